The helper that waits for the app's answer to a partner request always hands back the earliest answer recorded. After a second request in the same test, it returns at once with the old answer, so a wrong or missing reply goes unnoticed. Each request should be checked against its own answer, and the refusal test should cover two consecutive unissued keys. Existing callers must keep working.

requestResult waits until some recorded broadcast carries TYPE REQUEST_RESULT, then returns the first such broadcast with findFirst. That is right only while a test sends a single request. Recorded broadcasts stay in the list in send order, so once one answer exists the wait condition is already true, and the filter keeps choosing that same intent. The refusal test never runs into this because it sends one request, with K-1234, and reads one result.

Suppose a test sends two requests and the app answers the first with "0" and "004" but the second with something else, say "1" in PARAM0. Today both calls return the first intent, so both pairs of assertions see "0" and "004" and pass. If the second answer never comes, the outcome is the same. With the new lines the second iteration counts one earlier answer, waits for the list to exceed one, and reads index 1. The wrong "1" then fails the PARAM0 assertion, and a missing answer leaves the wait unsatisfied, which probably ends in a timeout inside waitFor.

I want the caller to say how many answers were there before it sent its request. The count has to be taken before sendBroadcast, because taking it afterwards could include an answer that arrives quickly, and the wait would then be for one too many. Returning the last recorded answer instead of the first is tempting, but it would not help: the wait would still be satisfied by the old answer, and the last one at that moment might still be the old one. Remembering which intents were already handed out would need static state shared between tests, and it would change what a repeated call without arguments returns.

CoreJoinsTest calls requestResult() without arguments, so that form has to stay public and keep its meaning. It becomes the case of zero earlier answers: wait for at least one, return index 0, which is the same earliest intent as before. The filter on TYPE moves into one place that both the count and the wait use, so they cannot disagree about what counts as an answer. Other broadcasts the app sends still do not shift the index.

The refusal test should send K-1234 and then a second invented key, K-5678, and expect "0" and "004" for each. That pins the app's repeated refusal but not the helper's choice of the newer answer, since both answers are expected to carry the same values. Matching by position assumes the app sends one answer per request; a duplicate reply to the first request could be taken for the second's. I believe one answer each is the normal behaviour, but that still has to be checked against the receiver, as does the test server's refusal of the second key. The opening comment speaks of a single request and key, so it needs to say that there are several.

@@ -3,8 +3,8 @@
  * shows at each stage. The flow runs from the unregistered badge, through the photo source dialog
  * and a gallery result served from the test content resolver, to the upload and the register
  * button. It then clears the cached document and reads it back from the server. A second test
- * sends a partner-app route request carrying an AUTH key and checks the refusal that the app
- * broadcasts back, using the shared requestResult helper.
+ * sends partner-app route requests, each carrying its own AUTH key, and checks the refusal that
+ * the app broadcasts back to each, using the shared requestResult helper.
  */
 package kr.cyretro.atlantruck;
 
@@ -129,22 +129,35 @@
     @Test
     public void partnerAppWithAKeyTheServerNeverIssuedIsRefused() throws Exception {
         AtlanSmart activity = TestApp.startHome().get();
-        // setPackage makes the broadcast explicit, so it reaches the app's own receiver.
-        activity.sendBroadcast(new Intent("kr.cyretro.atlantruck.TO_ATLAN").setPackage(activity.getPackageName())
-                .putExtra("TYPE", "ROUTE_REQ").putExtra("PACKAGE", "com.example.partner").putExtra("AUTH", "K-1234"));
-        // The expected answer puts "0" in PARAM0 and "004" in PARAM1.
-        Intent result = requestResult();
-        assertEquals("0", result.getStringExtra("PARAM0"));
-        assertEquals("004", result.getStringExtra("PARAM1"));
+        for (String key : new String[] {"K-1234", "K-5678"}) {
+            // Counted before sending, so an older answer is not taken for this request's.
+            int earlier = requestResults().size();
+            // setPackage makes the broadcast explicit, so it reaches the app's own receiver.
+            activity.sendBroadcast(new Intent("kr.cyretro.atlantruck.TO_ATLAN").setPackage(activity.getPackageName())
+                    .putExtra("TYPE", "ROUTE_REQ").putExtra("PACKAGE", "com.example.partner").putExtra("AUTH", key));
+            // The expected answer puts "0" in PARAM0 and "004" in PARAM1.
+            Intent result = requestResult(earlier);
+            assertEquals("0", result.getStringExtra("PARAM0"));
+            assertEquals("004", result.getStringExtra("PARAM1"));
+        }
     }
 
-    /** The answer the app broadcasts to a partner app's request (REQUEST_RESULT), once it is sent. */
+    /** The first answer the app broadcasts to a partner app's request (REQUEST_RESULT), once it is sent. */
     public static Intent requestResult() throws InterruptedException {
-        // Polls the application's recorded broadcasts until one carries TYPE REQUEST_RESULT.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "REQUEST_RESULT".equals(i.getStringExtra("TYPE"))));
-        // The recorded list keeps send order, so this returns the earliest such answer.
+        return requestResult(0);
+    }
+
+    /** The answer that follows the given number of earlier ones, once it is sent. */
+    static Intent requestResult(int earlier) throws InterruptedException {
+        waitFor(() -> requestResults().size() > earlier);
+        // The recorded list keeps send order, so the earlier answers come before this one.
+        return requestResults().get(earlier);
+    }
+
+    /** The application's recorded broadcasts that carry TYPE REQUEST_RESULT, in send order. */
+    private static java.util.List<Intent> requestResults() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "REQUEST_RESULT".equals(i.getStringExtra("TYPE"))).findFirst().get();
+                .filter(i -> "REQUEST_RESULT".equals(i.getStringExtra("TYPE")))
+                .collect(java.util.stream.Collectors.toList());
     }
 }
